Selecting a scheme in the scheme list can leave the screen showing two ticked schemes when only one is really selected. The adapter clears the old tick by remembering a checkbox view, but RecyclerView reuses row views. The remembered box may belong to a different row by the time it is cleared. A scheme that arrives already selected at any row other than the first is never remembered at all. The model ends up right while the ticks on screen are wrong. Normal and item-to-item rows should always show exactly the selection held in the schemes, however the list has been scrolled.

Today single selection across normal and item-to-item rows rests on two things. One is the adapter field lastChecked, which holds a CheckBox view. The other is a loop in each row's click listener that clears the selected and applied flags of every other selected Scheme. On a tick, the listener calls lastChecked.setChecked(false), runs the loop, and then stores the clicked box as lastChecked. On bind, lastChecked is recorded only when position is 0 and that scheme is already selected.

The model side of this is sound. The loop walks the whole list and clears every other selected scheme, so after any tick exactly one Scheme carries the selected flag. The view side is the weak part. It assumes the box that shows the previous selection is the one stored in lastChecked, and under RecyclerView that assumption does not hold.

Take a list where position 2 holds a normal scheme that comes in already selected. Its bind ticks the box through setChecked, but the position == 0 guard means lastChecked stays null. When the user ticks position 0, lastChecked is null, so no box is unchecked. The loop clears scheme 2's selected, normal-applied and item-to-item-applied flags. Nothing rebinds row 2, so its box stays ticked. The screen now shows two ticks while only scheme 0 is selected.

Recycling causes the same result in a longer list. Suppose the user ticks position 5 in box A, so lastChecked is A. They scroll far enough that A is reused for position 30, which binds unticked. They scroll back, and position 5 binds into box C, ticked from the model. Then they tick position 8. The listener unchecks A, which already shows position 30 unticked. The loop clears scheme 5's flags. Box C keeps its tick. A stale view reference cannot tell which row currently shows a given scheme.

So the real cause is tracking selection by view. The fix is to let the Scheme objects be the only record of the selection, and to tell RecyclerView which rows changed so it rebinds them. bindData already restores the box from isSelected on every bind, and setChecked does not fire the click listener. That means a rebind of a row whose scheme was just cleared shows an empty box, whether that row is on screen, off screen or in a recycled view.

I am adding one private method to the adapter, applySelection, which takes the position, the new checked state and the row type. When the state is checked, it walks schemeList. For every other selected scheme it clears selected, the normal-applied flag and the item-to-item-applied flag, and calls notifyItemChanged for that index. It then sets selected on the clicked scheme. It also sets the applied flag that matches the row type: setSchemeNormalApplied for SCHEME_NORMAL and setSchemeItemToItemApplied otherwise. These are the same flags the two listeners write today, so what the caller reads back through getSchemeList after a click does not change. The clearing loop already clears both applied flags in both holders, only in a different order, which makes no difference.

The code offers another route: keep lastChecked and repair it, for example by recording it on bind at any selected position and dropping it when a holder is recycled. I am not taking it. The state would still live in two places, and every recycle path would need care. It would also still depend on the remembered view showing the right scheme at the moment of the click. Because the loop already finds every selected scheme from the model, notifying those indices is simpler and cannot drift.

The listeners also move out of bindData into the holder constructors, one for each of the two holder types. Each is attached once and reads getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which covers a click landing on a row that is being removed or has not been laid out yet. Today bindData makes a new listener on every bind, and each one captures the bound position as a final. The new listener always acts on the scheme the holder shows at the moment of the click. I name the listener parameter v so it does not shadow the constructor's view parameter, even though an anonymous class may legally shadow it.

With the model as the single source, the position == 0 blocks that set lastChecked and lastCheckedPos on bind have no purpose, so both go. The rest of bindData stays: the heading logic through firstPositionOfType, setTag, setChecked from isSelected, and the text fields. The comment saying that row texts are refreshed after the listener is attached would become false, so I reword it. In the item-to-item holder, the old listener block becomes a short comment saying that clicks are handled by the constructor's listener.

lastChecked and the static lastCheckedPos stay, because the group holder's listener still reads and writes them. I rewrite the field's comment to say the box is now tracked only for that holder. getItemViewType never returns SCHEME_ITEM_TO_ITEM_GROUP, so that holder is never created today. The one visible effect on it is that normal and item-to-item clicks no longer store a box there. I am not changing the group holder's own behaviour, because that is a separate task.

Some edge cases follow from the new lines. Unticking the only ticked box passes false, so the loop is skipped. The clicked scheme's selected flag and matching applied flag become false, as they do today, and lastChecked is no longer touched. Ticking a row when nothing else is selected notifies nothing. Ticking with two schemes already selected in the incoming list, say positions 1 and 3, clears both and rebinds both. Today only the box in lastChecked, if any, is unchecked. The clicked row itself is not notified, because its box has already toggled before the listener runs.

Calling notifyItemChanged from a click handler is safe, because clicks are not delivered during a layout pass. The rebinds go through onBindViewHolder, which recomputes the view type and calls bindData. The only extra cost is the item change animation on the row that loses its tick, and that is the row that should visibly change.

Under the new code, the first example plays out like this. In the list with scheme 2 preselected, ticking position 0 calls applySelection(0, true, SCHEME_NORMAL). It clears scheme 2's three flags and notifies index 2, so row 2 rebinds unticked. Scheme 0 ends with selected and normal-applied true, and only row 0 is ticked. In the scrolling example, ticking position 8 clears scheme 5 and notifies index 5, so whichever box now shows position 5 rebinds unticked.

A test should use a list mixing empty and non-empty item codes with a scheme preselected at a position other than 0. It should check three things after a tick elsewhere: only the clicked scheme is selected, the right applied flag is set for its row type, and a change was notified for the old index. A second case should untick the single ticked row and confirm no scheme is selected and nothing else is notified.

@@ -50,8 +50,8 @@
 
 
     /**
-     * One checked box is tracked across both normal and item-to-item rows of this adapter.
-     * Checking any row unchecks whichever box was checked last.
+     * Box tracking used only by the group holder. Normal and item-to-item rows keep their single
+     * selection in the Scheme objects instead, so a recycled view can never leave a stale tick.
      */
     private CheckBox lastChecked = null;
     /**
@@ -145,6 +145,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Applies a tick or untick on a normal or item-to-item row to the model. Ticking clears the
+     * selected and both applied flags of every other selected scheme and rebinds those rows, so
+     * their boxes follow the model whether or not their views were recycled. The clicked scheme
+     * gets the applied flag that matches its row type.
+     */
+    private void applySelection(int position, boolean checked, int viewType) {
+        if (checked) {
+            for (int i = 0; i < schemeList.size(); i++) {
+                if (i != position) {
+                    Scheme scheme = schemeList.get(i);
+                    if (scheme.isSelected()) {
+                        scheme.setSelected(false);
+                        scheme.setSchemeNormalApplied(false);
+                        scheme.setSchemeItemToItemApplied(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+
+        Scheme clicked = schemeList.get(position);
+        clicked.setSelected(checked);
+        if (viewType == SCHEME_NORMAL) {
+            clicked.setSchemeNormalApplied(checked);
+        } else {
+            clicked.setSchemeItemToItemApplied(checked);
+        }
     }
 
 
@@ -225,6 +255,18 @@
             schemeHeadTwo = (RelativeLayout) view.findViewById(R.id.schemeHeadTwo);
             schemeSubHeadTwo= (LinearLayout) view.findViewById(R.id.schemeSubHeadTwo);
             rbSelect = (CheckBox) view.findViewById(R.id.rbSelect);
+            // Attached once per holder; the position is read at click time, so a recycled holder
+            // always acts on the scheme it currently shows.
+            rbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(clickedPos, ((CheckBox) v).isChecked(), SCHEME_ITEM_TO_ITEM);
+                }
+            });
             tvSaleQty = (TextView) view.findViewById(R.id.tvSaleQty);
             tvSaleValue = (TextView) view.findViewById(R.id.tvSaleValue);
             tvOfferProduct = (TextView) view.findViewById(R.id.tvOfferProduct);
@@ -252,51 +294,8 @@
             // bind changes no flags.
             rbSelect.setChecked(schemeList.get(position).isSelected());
 
-            // Only the first list row, when bound already selected, is recorded as lastChecked on
-            // bind; a selected row at any other position is not recorded until it is clicked.
-            if (position == 0 && schemeList.get(position).isSelected() &&
-                            rbSelect.isChecked()) {
-                lastChecked = rbSelect;
-                lastCheckedPos = 0;
-            }
-
-            rbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    CheckBox cb = (CheckBox) view;
-                    int clickedPos = ((Integer) cb.getTag());
-                    if (cb.isChecked()) {
-                        if (lastChecked != null) {
-                            // Unchecking through setChecked fires no click listener, so the old
-                            // box's scheme flags are cleared by the loop below instead.
-                            lastChecked.setChecked(false);
-                        }
-                        // Clears every other selected scheme, both its item-to-item and normal
-                        // applied flags, since one list holds both kinds of row.
-                        for (int i = 0; i < SchemeAdapter.this.schemeList.size(); i++) {
-                            if (i != position) {
-                                Scheme scheme = SchemeAdapter.this.schemeList.get(i);
-                                if (scheme.isSelected()) {
-                                    scheme.setSelected(false);
-                                    scheme.setSchemeItemToItemApplied(false);
-                                    scheme.setSchemeNormalApplied(false);
-                                }
-                            }
-                        }
-
-                        lastChecked = cb;
-                        lastCheckedPos = clickedPos;
-                    } else
-                        lastChecked = null;
-
-                    // The clicked scheme's selected and applied flags follow the box's new state,
-                    // so unticking the only ticked box leaves no scheme selected and lastChecked
-                    // null.
-                    schemeList.get(position).setSelected(cb.isChecked());
-                    schemeList.get(position).setSchemeItemToItemApplied(cb.isChecked());
-                }
-            });
+            // Clicks go through the listener attached in the constructor; a row that loses its
+            // tick is rebound from the model by applySelection.
 
             tvSaleQty.setText(schemeList.get(position).getnSaleQty());
             tvSaleValue.setText(schemeList.get(position).getnSaleValue());
@@ -323,6 +322,18 @@
             schemeHeadOne = (RelativeLayout) view.findViewById(R.id.schemeHeadOne);
             schemeSubHeadOne= (LinearLayout) view.findViewById(R.id.schemeSubHeadOne);
             rbSelect = (CheckBox) view.findViewById(R.id.rbSelect);
+            // Same as the item-to-item holder, but the clicked scheme gets the normal-applied
+            // flag.
+            rbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(clickedPos, ((CheckBox) v).isChecked(), SCHEME_NORMAL);
+                }
+            });
             schemeName = (TextView) view.findViewById(R.id.schemeName);
             tvSaleQty = (TextView) view.findViewById(R.id.tvSaleQty);
             tvSaleValue = (TextView) view.findViewById(R.id.tvSaleValue);
@@ -351,50 +362,8 @@
 
             rbSelect.setTag(position);
 
-            if (position == 0 && schemeList.get(position).isSelected() &&
-                    rbSelect.isChecked()) {
-                lastChecked = rbSelect;
-                lastCheckedPos = 0;
-            }
-
-
-            rbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    CheckBox cb = (CheckBox) view;
-                    int clickedPos = ((Integer) cb.getTag());
-                    if (cb.isChecked()) {
-                        if (lastChecked != null) {
-                            lastChecked.setChecked(false);
-                        }
-                        // Same clearing rule as the item-to-item rows: with a selected normal
-                        // scheme at 0 and a click on the row at 2, scheme 0 loses its selected and
-                        // both applied flags.
-                        for (int i = 0; i < SchemeAdapter.this.schemeList.size(); i++) {
-                            if (i != position) {
-                                Scheme scheme = SchemeAdapter.this.schemeList.get(i);
-                                if (scheme.isSelected()) {
-                                    scheme.setSelected(false);
-                                    scheme.setSchemeNormalApplied(false);
-                                    scheme.setSchemeItemToItemApplied(false);
-                                }
-                            }
-                        }
-
-                        lastChecked = cb;
-                        lastCheckedPos = clickedPos;
-                    } else
-                        lastChecked = null;
-
-                    // Only the normal-applied flag is set on the clicked scheme, matching its row
-                    // type.
-                    schemeList.get(position).setSelected(cb.isChecked());
-                    schemeList.get(position).setSchemeNormalApplied(cb.isChecked());
-
-                }
-            });
-            // The row texts are refreshed on every bind, after the listener is attached.
+            // The row texts are refreshed on every bind; the click listener is attached once in
+            // the constructor.
             schemeName.setText(schemeList.get(position).getcName());
             tvSaleQty.setText(schemeList.get(position).getnSaleQty());
             tvSaleValue.setText(schemeList.get(position).getnSaleValue());
